A logged request or response keeps its headers as a list of name and value pairs, but there is no way to ask that list for a header. Anyone who wants the content type or a cookie has to write their own loop, and the obvious loop compares names exactly, so "content-type" and "Content-Type" are treated as different headers even though HTTP says they are the same. I would like a header pair to report whether it carries a given name, ignoring case, and a way to fetch the first value or all values for a name from a list of pairs.

HeaderData today is a plain carrier. It holds a name and a value, either of which may be null. It also has equals, hashCode and toString, an adapter that writes name under tag 1 and value under tag 2, and a Builder with two setters. None of it answers the question a reader of the log usually has, which is "what was the value of header X". The log record keeps requestHeaders and responseHeaders as lists of HeaderData and writes them through the adapter under tags 6 and 13. Those lists are the natural thing to query, and there is nothing to query them with.

The gap matters more than it first looks, because of how header names behave. HTTP treats field names as case-insensitive. A server may send "Content-Type", "content-type" or "CONTENT-TYPE", and all three mean the same header. The stored name is whatever arrived on the wire, and nothing here normalises it. The obvious hand-written lookup, name.equals("Content-Type"), quietly misses the other spellings. If each caller writes its own loop, each caller has to remember this, and some will not.

So I want the matching rule to live in one place on the pair itself. The pair should be able to say whether it carries a given name. Two static helpers then build on that for lists: one returns the first value for a name, and one returns every value for a name. A header can legitimately repeat, as Set-Cookie does, which is why the second helper is needed.

I compare with String.equalsIgnoreCase rather than lowering both sides with toLowerCase(). equalsIgnoreCase folds case character by character and does not depend on the default locale. toLowerCase() without an argument does depend on it, and under a Turkish locale the capital I lowers to a dotless i. That would break names such as "If-None-Match". The other shape the class might suggest is to normalise the name when it is set, in the Builder's setName or in the constructor. I reject it because it changes what gets stored and encoded under tag 1, and it changes what equals and hashCode see. Two pairs that differ only in case would suddenly become equal, and the logged bytes would differ from what was observed. The request is to look headers up, not to rewrite them. So the stored fields, the adapter, equals, hashCode and toString all stay exactly as they are.

The instance check returns false when either side is null. A pair whose name is absent matches nothing, and asking for a null name finds nothing. Null never matching is simpler to reason about than null matching null, and a header with no name is not something anyone looks up.

For the list helpers I need a rule for pairs that match by name but carry a null value. Such a pair cannot say anything about the value. The first-value helper therefore skips it and keeps looking, and returns null only when no matching pair has a value. The all-values helper skips it in the same way. The two helpers then agree: the first-value result is always the first element of the all-values result, or null when that list is empty. A test should check this relationship directly.

A null list is treated as having no headers. The first-value helper gives null, and the all-values helper gives an empty list. The log record's own response list appears to start from a library-provided list rather than null, but the helpers should not rely on every caller doing that. Null elements inside the list are skipped rather than dereferenced. The all-values result is wrapped as unmodifiable, so a caller cannot mistake it for a live view of the headers and add to it.

Order follows the list. The first-value helper returns the earliest matching value, and the all-values helper keeps list order. That is the order the headers were recorded in, and it is what someone reading a repeated header expects.

As an example, take a list holding Host with value "a", content-type with value "text/html", and Content-Type with a null value. Today there is no call for it at all. An exact-name loop for "Content-Type" finds the third pair and gets null, so it misses the real value. With the new helpers, asking for the first value of "Content-Type" returns "text/html". Asking for all values returns a one-element list holding "text/html". Asking the host pair whether it has the name "HOST" returns true.

A second example is two Set-Cookie pairs, "a=1" then "b=2", queried as "set-cookie". The first-value helper returns "a=1", and the all-values helper returns ["a=1", "b=2"] in that order. Asking either helper for "Accept" returns null and an empty list respectively.

The change needs java.util imports for List, ArrayList and Collections. The file so far imports only the Wire types and f_2. I group the new imports separately, after the Wire ones. The header comment at the top of the class describes the pair as a plain encodable holder. I extend it with two sentences about the case-insensitive lookups, so that it still describes the whole class. Nothing encoded changes, so no protocol or stored format is affected. Every existing caller line keeps compiling and behaving as before, because only new public members appear.

Tests should pin down the behaviours described above. Matching should ignore case in both directions. A null name on the pair, or a null argument, should never match. Null lists and null elements should be tolerated. Matching pairs with null values should be skipped by both helpers. List order should be preserved, and the all-values result should reject modification. One test should also confirm that two pairs differing only in name case are still unequal under equals, which shows the lookup rule has not leaked into identity.

@@ -4,6 +4,9 @@
  * value under tag 2, then the bytes from a(), and its size method adds up the same parts in the
  * same order. The Builder collects both strings through chained setters, and b() constructs the
  * message with super.a().
+ *
+ * Names can also be matched ignoring case, as HTTP header names are, and a list of pairs can be
+ * asked for the first value or all values of a name. The stored name itself is never changed.
  */
 package app.netlog;
 
@@ -11,6 +14,10 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import yf.f_2;
 
@@ -23,6 +30,14 @@
         super(ADAPTER, unknownFields);
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Tells whether this pair carries the given header name, ignoring case the way HTTP header
+     * names are compared. A null name on either side never matches.
+     */
+    public final boolean hasName(String headerName) {
+        return this.name != null && headerName != null && this.name.equalsIgnoreCase(headerName);
     }
 
     @Override
@@ -72,6 +87,41 @@
         // two characters with the prefix gives, for example, HeaderData{name=Host, value=x}; with
         // both fields null the builder is empty and the result is HeaderData{}.
         return stringBuilder.replace(0, 2, "HeaderData{").append('}').toString();
+    }
+
+    /**
+     * Returns the value of the first pair in headers whose name matches headerName ignoring case
+     * and whose value is not null, in list order. Returns null when headers is null or no such
+     * pair exists. Null elements in the list are skipped.
+     */
+    public static String firstValue(List<HeaderData> headers, String headerName) {
+        if (headers == null) {
+            return null;
+        }
+        for (HeaderData header : headers) {
+            if (header != null && header.hasName(headerName) && header.value != null) {
+                return header.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every pair in headers whose name matches headerName ignoring case, in
+     * list order, leaving out pairs whose value is null. The result is unmodifiable, and empty when
+     * headers is null or nothing matches. Null elements in the list are skipped.
+     */
+    public static List<String> allValues(List<HeaderData> headers, String headerName) {
+        if (headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (HeaderData header : headers) {
+            if (header != null && header.hasName(headerName) && header.value != null) {
+                values.add(header.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     private static final class HeaderDataAdapter extends ProtoAdapter {
